In the unlock record list, a record whose unlock time has nothing usable after the '#' displays badly. A clock of only colons crashes the list while the row is drawn, and an empty clock shows a stray "0". A missing part inside a clock also comes out as one digit. The clock line should stay blank when there is no clock, and every part should show two digits.

When the unlock time contains '#', getView takes everything after it as the clock, splits that on ':', prefixes a "0" to any part shorter than two characters, and appends a ':' after each part. It then deletes the last character of the builder to drop the surplus colon. That final delete assumes the loop ran at least once, and the single "0" prefix assumes every part has at least one character. Neither assumption is checked.

Both fail on incomplete clocks. For "D#:" the clock is ":", and Java's split discards trailing empty strings, so hours is an empty array. The builder stays empty, delete is called with a start of -1, and a StringIndexOutOfBoundsException leaves getView, which takes down the whole list rather than one row. For "D#" the clock is the empty string, which split returns as one empty part, so the row shows "0". For "D#9::30" the middle part is empty and the row shows "09:0:30". I can't tell from this code how often a lock sends such values, but OpenDoorRecordList hands its record lists straight to this adapter, so one odd record is probably enough to make the screen unusable.

I could wrap the delete in a length check, but that only stops the crash and leaves the stray "0" and the one-digit part. Sending an empty clock to the existing else branch is no better, because that branch puts the whole string, '#' included, on the date line. I prefer to move the clock formatting into a small private method, formatClock, that writes the separator before every part except the first. Nothing then has to be trimmed afterwards, so a clock without parts simply yields an empty string. An empty clock needs its own early return, because split gives it one part rather than none.

Padding becomes a loop up to two characters, so an empty part turns into "00" and a single digit still gets one "0". Testing the builder's length to decide on the separator is safe, since the first part always contributes at least two characters. With the new lines "D#:" and "D#" both show "D" with a blank clock line, and "D#9::30" shows "09:00:30". The ordinary "D#9:5:30" still gives "09:05:30", and parts of two or more characters pass through as they are. A trailing colon, as in "D#9:5:", is still dropped by split and gives "09:05" as it does now.

The comment above the branch describes the padding as a single leading "0", so it has to say two digits instead. A test should pin down the normal clock, the empty clock, a clock of only colons, and an empty part at the start and in the middle. The colon-only case matters most, because it is the one that throws today. Binding a row with each value and reading the two date text views would cover them all.

@@ -139,26 +139,13 @@
 
         String unlockTime = unlockRecord.getUnlockRecordInfo().getUnlockTime();
         // Time is expected as "date#clock"; "D#9:5:30" shows "D" and "09:05:30", each clock part
-        // shorter than two characters getting a leading "0". Without '#', the whole string goes on
+        // being zero-padded to two digits. Without '#', the whole string goes on
         // the date line and the clock line is cleared.
         if (unlockTime.contains("#")) {
             String date = unlockTime.substring(0, unlockTime.indexOf("#"));
             holder.textDateYear.setText(date);
             String time = unlockTime.substring(unlockTime.indexOf("#") + 1);
-            String[] hours = time.split(":");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String h : hours) {
-                String h1 = h;
-                if (h1.length() < 2) {
-                    h1 = "0" + h;
-                }
-
-                stringBuilder.append(h1).append(":");
-            }
-
-            // Removes the ':' appended after the last clock part.
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            holder.textDateHour.setText(stringBuilder.toString());
+            holder.textDateHour.setText(formatClock(time));
         } else {
             holder.textDateYear.setText(unlockTime);
             holder.textDateHour.setText("");
@@ -176,6 +163,27 @@
     }
 
     /**
+     * Pads each ':'-separated part to two digits, an empty part becoming "00". Returns an empty
+     * string when the clock is empty or holds nothing but colons.
+     */
+    private String formatClock(String time) {
+        if (time.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : time.split(":")) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(":");
+            }
+            for (int i = part.length(); i < 2; i++) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * new Date(long) takes milliseconds since the epoch, so unixTime is read as milliseconds and
      * formatted in the default time zone.
      */
